The emulator test helper races with screen changes. After pressing a key on the first intro slide, toGrid can take that same slide, still shown and still ready, for the next one. The second key then goes to the wrong slide and the grid never appears. The helpers also read the current screen several times in a row and can see two different screens. waitForScreen can then return a screen of the wrong type, and pixel can size and paint different screens. The helpers should act only on the screen they actually checked.

The helper drives the MIDlet the way a user would. Whenever it waits, it polls `current()` until a condition holds, then calls `settle()`, which drains the event queue and services repaints. The MIDlet changes screens on its own schedule, and the helpers assume the screen cannot change between two calls to `current()`. That is the weak spot.

The clearest case is `toGrid`. It waits twice for the same condition: the current screen is a `SlideCanvas` whose `ready` field is true. Then it presses SELECT. Nothing in the second wait says the slide has to be a new one. `key(SELECT)` settles the queue, but if the slide moves on later than that (from a timer, an animation, or a deferred `setCurrent`), the first slide is still current and still ready when the second wait starts. Take slides A and B. Today the first pass waits for A and presses SELECT. The second pass finds A still shown with `ready` true and presses SELECT at once, on A again or on A mid-transition. B may never get its key, and `waitForScreen(GameScreen.class)` gives up after 20000 ms with "timed out waiting". With the fix, the second pass remembers A and accepts only a different `SlideCanvas` that is ready. It waits for B, and B gets the key.

That condition also calls `current()` twice, once for the `instanceof` test and once for `field(current(), "ready")`. If the display switches between the two calls, `field` is asked for `ready` on whatever screen came next, for example the `GameScreen`. It then throws `NoSuchFieldException` out of the `Callable` instead of simply returning false. Reading the screen once into a local fixes both problems at once.

Where should the slide be remembered? Recording `current()` after `waitFor` returns would be wrong, because `waitFor` settles before returning and the screen may have moved by then. So the condition itself stores the slide it accepted, in a one-element array because the anonymous `Callable` can only capture finals. Each pass copies the previous value into a final local before waiting. This assumes each intro slide is probably its own `SlideCanvas` instance, as the per-slide `ready` flag suggests. If one instance were reused for both slides, the identity test would wait until timeout, so this assumption is worth keeping in mind.

I considered the other obvious fix: after each key, wait until the pressed slide is no longer shown or no longer ready. It rests on the same assumption. It also adds a third wait per slide, and a `ready` flag that drops and rises again between two 50 ms polls would slip through it. Accepting only a new ready slide is simpler and checks exactly what the loop needs.

`waitForScreen` has the same shape. It waits until `type.isInstance(current())`, then returns a fresh `current()` after the settle inside `waitFor`. If the screen moved on in the meantime, the caller gets a screen of another type. `toGrid` casts the result to `GameScreen`, and another test casts it to `AnimatedView`, so a late switch turns into a `ClassCastException` far from its cause. With the fix, the condition keeps the screen it matched and the method returns exactly that one. Callers that check `current()` again afterwards see what they see today. Callers that use the return value now always get an instance of the requested type.

`pixel` reads `current()` for the width and again for the height, then asks the display access to paint into the image. It probably paints whatever is current at that moment. A switch during those steps could give an image sized for one screen and painted with another. The fix reads the screen once, takes its size from that one read, and paints again if the current screen is not the same object after painting. So the pixel always comes from one consistent screen. To avoid spinning forever on a screen that keeps being replaced, the retry runs under a 10000 ms limit, like the one in `settle()`, and ends with an `AssertionError`. That matches how the other helpers report a stuck emulator.

Edge cases: if the MIDlet ends, `current()` probably returns null or a stale screen. Null fails `instanceof` and `isInstance`, so the waits simply time out as before. The first pass of `toGrid` has no previous slide, so `previous` is null and any ready slide is accepted, as today. `waitFor`, `settle`, `key` and `tap` need no changes. Only the conditions handed to them and the way results are taken change.

A test should cover stepping from the intro to the grid on a slide sequence whose switch lags behind the key press, and check that every slide receives exactly one SELECT. It should also check that the screen `waitForScreen` returns is of the requested type even when the display moves on right after the match. The existing pixel check at (1, 110) on the grid should keep passing unchanged.

@@ -35,12 +35,20 @@
         midlet = (Drabetra_2) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Presses a key on each intro slide once it is ready, until the grid shows. */
+    /** Presses a key on each new intro slide once it is ready, until the grid shows. */
     GameScreen toGrid() throws Exception {
-        for (int slide = 0; slide < 2; slide++) {
+        final Displayable[] slide = new Displayable[1];
+        for (int count = 0; count < 2; count++) {
+            final Displayable previous = slide[0];
             waitFor(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
-                    return current() instanceof SlideCanvas && Boolean.TRUE.equals(field(current(), "ready"));
+                    Displayable shown = current();
+                    if (!(shown instanceof SlideCanvas) || shown == previous
+                            || !Boolean.TRUE.equals(field(shown, "ready"))) {
+                        return false;
+                    }
+                    slide[0] = shown;
+                    return true;
                 }
             });
             key(SELECT);
@@ -101,19 +109,35 @@
         settle();
     }
 
+    /** Waits until a screen of the given type is shown, and returns that screen. */
     Displayable waitForScreen(final Class<?> type) throws Exception {
+        final Displayable[] found = new Displayable[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return type.isInstance(current());
+                Displayable shown = current();
+                if (!type.isInstance(shown)) {
+                    return false;
+                }
+                found[0] = shown;
+                return true;
             }
         });
-        return current();
+        return found[0];
     }
 
     /** The colour of a pixel of the current screen, as the emulator paints it. */
     int pixel(int x, int y) throws Exception {
-        Image screen = Image.createImage(current().getWidth(), current().getHeight());
-        access().paint(screen.getGraphics());
+        long end = System.currentTimeMillis() + 10000;
+        Displayable shown;
+        Image screen;
+        do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the screen kept changing");
+            }
+            shown = current();
+            screen = Image.createImage(shown.getWidth(), shown.getHeight());
+            access().paint(screen.getGraphics());
+        } while (current() != shown);
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
